The coloured underline is drawn with a thickness of 4 raw pixels whatever the screen, so it looks heavy on low-density devices and almost disappears on high-density ones. Its thickness should be 4 density-independent pixels, matching the rest of the layout. This will make the line visibly thicker on denser screens, and that change is intended. The drawing logic is also written out three times, once for each colour, so any fix to it has to be repeated in every copy. It should exist once, with the three colours chosen exactly as they are today.

Right now `updateDrawState` switches on `colorIndex` and has three nearly identical branches. Each branch calls `super.updateDrawState`, turns the plain underline off, looks up the two-argument `setUnderlineText(int, float)` on `TextPaint` by reflection, and invokes it with a colour from `ResourcesCompat.getColor` and the literal `4.0F`. If anything throws, it switches the plain underline back on. The only difference between the branches is the colour resource: 2131034232 for 0, 2131034913 for 1, and 2131034914 for anything else.

The `4.0F` passed to the hidden method is a thickness in pixels. The paint knows nothing about display density, so the line has a fixed pixel size. At density 1 that is a sensible 4 px stroke. At density 3 it is still 4 px, while the text beside it has grown threefold, so the underline turns into a hairline. That is the weakness I want to fix. The duplication is what lets it survive, because changing the thickness properly today means making the same change in three places and keeping them consistent.

My plan is to make the body of `updateDrawState` a single path. The only thing that varies is chosen by a small private method that maps `colorIndex` to its resource id. That method uses a switch with `case 0`, `case 1` and `default`, so the mapping is unchanged: 0 and 1 keep their own colours, and every other value, including the 2 that `MainActivity211` passes and any negative or larger number, falls to the shared third colour. The thickness comes from a second private method. It multiplies a constant of 4 dp by `activity.getResources().getDisplayMetrics().density`. The activity is already the source of resources and theme for the colour, so reading the density from it adds no new dependency.

I considered an alternative: keep the switch but replace `4.0F` in each branch with the scaled value. That would fix the thickness but keep three copies of the reflective call and the fallback, which is exactly where a future fix would drift between branches. I also thought about computing the thickness once in the constructor and storing it. I am leaving it as a per-draw computation because it is one multiply, and it follows the activity's current resources the same way the colour lookup already does. I am not touching how the reflective method is looked up. It stays a `getMethod` call on every draw, as before, because that is a separate concern from what this task asks for.

The order of operations in the single path matches the old branches exactly. First `super.updateDrawState(textPaint)`, then `setUnderlineText(false)`, then the reflective call inside the try, with `setUnderlineText(true)` in the catch. The comment explaining why the plain underline is cleared first stays with that call. The density read now happens inside the try as part of the argument list. If it failed, the same fallback to a plain underline would apply, which is the behaviour I want. The thickness method returns a float, and it is boxed into the `Object[]` just as the `4.0F` literal was, so `invoke` still matches the `float` parameter.

Two examples with their values. Take `colorIndex` 1 on a screen of density 3. Today the paint gets colour resource 2131034913 and thickness 4.0. Afterwards it gets the same colour and a thickness of 12.0. Now take `colorIndex` 2 on a density-1 screen. Today that means resource 2131034914 at 4.0, and afterwards it is still 2131034914 at 4.0. So nothing changes at baseline density, and the only visible difference anywhere is a thicker line on denser screens and a thinner one on screens below density 1. On a 1.5 screen the line goes from 4.0 to 6.0.

Some comments need updating along with the code. The header comment says the hidden method is called "with the colour and a thickness of 4". It should now say 4dp converted with the activity's display density. The javadoc on `activity` says it supplies resources and theme for the colour, and it should also mention that it supplies the density used to size the line. The public fields `colorIndex` and `activity` and the constructor signature stay as they are, so the three `new ColorUnderlineSpan(this, n)` calls in `MainActivity211` compile and behave as before, apart from the intended thickness.

One edge case remains. On platforms where the two-argument `setUnderlineText` does not exist, `getMethod` throws `NoSuchMethodException`. As today, the catch restores the plain underline, and the scaled thickness is simply never used. The plain underline's thickness is decided by the platform, so this change does not affect it.

A test should pin down three things. The first is the index-to-resource mapping for 0, 1, 2 and an out-of-range value such as -1. The second is that the thickness passed equals 4 times the density of the supplied resources, for example 4.0 at density 1 and 12.0 at density 3. The third is that when the reflective call throws, `isUnderlineText()` on the paint ends up true.

@@ -2,8 +2,9 @@
  * Underlines text in one of three colours picked by colorIndex: 0 and 1 each have their own colour
  * resource, and any other value uses a third. Each draw lets UnderlineSpan set its plain
  * underline, turns that off, then calls a two-argument setUnderlineText(int, float) on TextPaint
- * by reflection with the colour and a thickness of 4. When the lookup or the call throws, the
- * plain underline is switched back on, so the text stays underlined, only without the colour.
+ * by reflection with the colour and a thickness of 4dp, converted to pixels with the display
+ * density of the activity. When the lookup or the call throws, the plain underline is switched
+ * back on, so the text stays underlined, only without the colour.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
 import java.lang.reflect.Method;
 
 public final class ColorUnderlineSpan extends UnderlineSpan {	
+	/**
+	 * Thickness of the coloured underline in density-independent pixels.
+	 */
+	private static final float UNDERLINE_THICKNESS_DP = 4.0F;
+	
 	public final int colorIndex;	
 	/**
-	 * Supplies the resources and theme used to resolve the underline colour.
+	 * Supplies the resources and theme used to resolve the underline colour, and the display
+	 * density used to size the underline.
 	 */
 	public final MainActivity211 activity;	
 	
@@ -31,50 +38,40 @@
 	}	
 	
 	
+	/**
+	 * Returns the colour resource for colorIndex: 0 and 1 have their own, any other value shares a third.
+	 */
+	private int underlineColorResource() {
+		switch(colorIndex) {
+			case 0:
+				return 2131034232;
+			case 1:
+				return 2131034913;
+			default:
+				return 2131034914;
+		}
+	}
+	
+	/**
+	 * Converts the underline thickness from dp to pixels for the activity's display.
+	 */
+	private float underlineThicknessPx() {
+		return UNDERLINE_THICKNESS_DP * activity.getResources().getDisplayMetrics().density;
+	}
+	
 	@Override	
 	public final void updateDrawState(TextPaint textPaint) {							
-		switch(colorIndex) {			
-			case 0:
-				super.updateDrawState(textPaint);										
-				// Clearing the plain underline first means only the coloured one is drawn when the
-				// reflective call succeeds.
-				textPaint.setUnderlineText(false);										
-				
-				try {												
-					Method method = TextPaint.class.getMethod("setUnderlineText", new Class[] { int.class, float.class });													
-					method.invoke(textPaint, new Object[] { ResourcesCompat.getColor(activity.getResources(), 2131034232, activity.getTheme()), 4.0F });										
-				} catch (Exception ex) {												
-					textPaint.setUnderlineText(true);										
-				}						
-				
-				break;				
-				
-			case 1:					
-				super.updateDrawState(textPaint);										
-				textPaint.setUnderlineText(false);										
-				
-				
-				try {												
-					Method method = TextPaint.class.getMethod("setUnderlineText", new Class[] { int.class, float.class });													
-					method.invoke(textPaint, new Object[] { ResourcesCompat.getColor(activity.getResources(), 2131034913, activity.getTheme()), 4.0F });										
-				} catch (Exception ex) {												
-					textPaint.setUnderlineText(true);										
-				}					
-				break;				
-				
-			default:					
-				super.updateDrawState(textPaint);										
-				textPaint.setUnderlineText(false);										
-				
-				try {												
-					Method method = TextPaint.class.getMethod("setUnderlineText", new Class[] { int.class, float.class });													
-					method.invoke(textPaint, new Object[] { ResourcesCompat.getColor(activity.getResources(), 2131034914, activity.getTheme()), 4.0F });										
-				} catch (Exception ex) {												
-					textPaint.setUnderlineText(true);										
-				}					
-				break;		
-				
-		}			
+		super.updateDrawState(textPaint);
+		// Clearing the plain underline first means only the coloured one is drawn when the
+		// reflective call succeeds.
+		textPaint.setUnderlineText(false);
+		
+		try {
+			Method method = TextPaint.class.getMethod("setUnderlineText", new Class[] { int.class, float.class });
+			method.invoke(textPaint, new Object[] { ResourcesCompat.getColor(activity.getResources(), underlineColorResource(), activity.getTheme()), underlineThicknessPx() });
+		} catch (Exception ex) {
+			textPaint.setUnderlineText(true);
+		}
 		
 		
 	}
